The feed page decides the request mode in several places. The refresh gesture sets the mode and clears the cursor, the load-more gesture sets only the mode, and the first load after inflating uses whatever values are left over. If the page is inflated again after a load-more, its first request continues from the old cursor in load-more mode instead of starting fresh. Each request should state its mode, and the first load should always be a refresh.

Right now the refresh and load-more listeners in initViews each set the mode by hand before calling requestData(). The refresh listener assigns fresh = 0 and resets minId to "0". The load-more listener assigns fresh = 1 and leaves the cursor alone. The plain requestData() call at the end of initViews sets nothing, so it relies on the field defaults. Those defaults hold only the first time. Each getView call inflates a new layout, builds a new adapter and runs initViews again, and by then fresh and minId may still hold the values of an earlier load-more.

Here is an example. The user loads more, and the last reply carries card ids 50 down to 41, so minId is "41" and fresh is 1. The page is then inflated again. The new empty list's first request sends cursor "41". The reply is handed to the adapter with mode 1, and the Handler ends the load indicator instead of the refresh indicator. With the change, the same situation sends cursor "0" in mode 0, so the new list starts from the top and its refresh indicator is the one that ends.

The cause is that three call sites each repeat part of the same setup. I want requestData to take the mode as an int, the same 0 and 1 that fresh already uses. It stores the mode in fresh and, for a refresh, resets minId to "0". Each listener then shrinks to a single call, and the initial load calls it with 0. The alternative is to add the missing assignments to the initial call as well. That keeps the rule in three places, and the next call site could forget it again, so I prefer the single method. I keep the int instead of switching to a boolean because the Handler's switch and showShineData compare fresh with 0 and 1. Keeping requestData private keeps the signature change inside the class. The fragment only constructs the page and calls getView, so it is unaffected.

The request itself stays the same. The page size literal "10" becomes String.valueOf(SIZE), which gives the same "10", so the constant is no longer dead. I keep minId + "" and do not pass minId directly. If getCardId() ever returns null, the current code sends the text "null", and passing the field directly would send a null instead. The comment that sits in the refresh listener today moves onto the new method. I also update the comment on fresh to say that it is set when each request starts. The comments on minId and the Handler stay true as written.

A test should inflate the page, trigger a load-more whose reply ends with card id "41", and call getView again. It should then check that the first new request carries "0" and that onRefreshComplete is the indicator that ends. The refresh gesture should still reset the cursor, and load-more should still send the last received card id.

@@ -38,8 +38,8 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
-	 * Mode of the latest request, 0 for refresh and 1 for load more; showShineData and the Handler
-	 * read it when the reply arrives.
+	 * Mode of the latest request, 0 for refresh and 1 for load more, set by requestData as each
+	 * request starts; showShineData and the Handler read it when the reply arrives.
 	 */
 	private int fresh = 0;// 0 刷新，1 加载更多
 	/**
@@ -70,26 +70,30 @@
 		mListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh resets the cursor to "0" to fetch from the start again.
-				fresh = 0;
-				minId = "0";
-				requestData();
+				requestData(0);
 			}
 		});
 
 		mListView.setonLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				fresh = 1;
-				requestData();
+				requestData(1);
 			}
 		});
-		requestData();
+		requestData(0);
 	}
 
-	private void requestData() {
+	/**
+	 * Starts a request in the given mode, 0 for refresh and 1 for load more. A refresh resets the
+	 * cursor to "0" to fetch from the start again.
+	 */
+	private void requestData(int mode) {
+		fresh = mode;
+		if (mode == 0) {
+			minId = "0";
+		}
 		HttpRequest http = new HttpRequest();
-		RequestParams params = Params.get_Shine_Post("10", minId
+		RequestParams params = Params.get_Shine_Post(String.valueOf(SIZE), minId
 				+ "", UserManager.getInstance().getUserData(context)
 				.getSessionId());
 		http.request(context, params, ShineDataEntity.class, this);
